The tool screen closes itself with RESULT_OK in two separate places, once after the share screen answers and once on Back and Cancel, each repeating the same two calls. The share request code is also a bare 123, typed once where the share screen is started and again where its answer is checked. Both should live in one place, so the close path and the code cannot drift apart.

Two paths close this screen with RESULT_OK today. onActivityResult checks for request code 123 and RESULT_OK, then calls setResult(Activity.RESULT_OK) and finish(). onBackPressed makes the same two calls, and the Cancel button reaches it through onBackPressed(). The default onDone starts the share screen with startActivityForResult(intent, 123), and a comment there has to explain that 123 is matched in onActivityResult. Nothing ties the two 123s together, and nothing keeps the two close sequences the same. If one of them gains a step, such as extra result data, the other can easily be missed.

I want one private method that answers RESULT_OK and finishes, called from both places. I also want a named constant for the request code, used where the share screen starts and where its answer is checked. The method could have been skipped by having onActivityResult call onBackPressed(), since that is already the shared close path. I don't want that. onBackPressed is public and overridable, and a subclass that someday overrides it to ask before leaving would then also stop the share flow from closing the screen. Today the share answer closes the screen no matter what Back does, and a plain private helper keeps it that way. The constant stays private with the value 123. Subclasses such as the audio and image tools override onDone and probably start the share screen themselves with the literal 123. Those overrides still match the check in onActivityResult, because the value does not change.

Behaviour stays the same in every case. If the share screen answers RESULT_OK for request 123, the screen still sets RESULT_OK and finishes. Take a result of RESULT_CANCELED for request 123, which is what pressing Back on the share screen probably gives. Under the current lines the condition is false and the tool screen stays open. Under the new lines the condition still compares requestCode with a constant equal to 123, so the result is the same. Back or Cancel still sets RESULT_OK and finishes. The comments also have to follow the change. The one in onDone names the constant instead of 123, the one in onActivityResult is still accurate, and the new method gets a short doc comment saying who uses it.

No caller changes. outputFile, videoView and filePath keep their names and visibility, so the tests that read screen.outputFile and seek screen.videoView still compile and see the same values. onDone, onBackPressed and onActivityResult keep their signatures.

A test should cover both close paths. After a RESULT_OK answer to the share request, the activity should be finishing and its result code should be RESULT_OK. After Cancel is tapped, the result should be the same. A third case should check that a RESULT_CANCELED answer to the share request leaves the screen open.

@@ -44,6 +44,12 @@
 public abstract class VAO_VideoToolActivity extends BaseActivity {
 
     /**
+     * Request code of the share screen opened by the default onDone. Its answer is matched in
+     * onActivityResult.
+     */
+    private static final int SHARE_REQUEST = 123;
+
+    /**
      * The handler is created with the activity on the main thread, so the ticks also run there and
      * may touch the views.
      */
@@ -89,11 +95,11 @@
 
     /** Runs once the result is written: by default, shares it. */
     protected void onDone() {
-        // Request code 123 is matched in onActivityResult, which closes this screen when the share
+        // SHARE_REQUEST is matched in onActivityResult, which closes this screen when the share
         // screen answers RESULT_OK.
         Intent intent = new Intent(this, VAO_ShareVideoActivity.class);
         intent.putExtra("filepath", outputFile.getPath());
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, SHARE_REQUEST);
     }
 
     @Override
@@ -278,9 +284,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the share screen closes this one and the screens before it.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (requestCode == SHARE_REQUEST && resultCode == Activity.RESULT_OK) {
+            finishWithOk();
         }
     }
 
@@ -288,6 +293,14 @@
     public void onBackPressed() {
         // Back, and Cancel through it, always answer RESULT_OK, the same code the share path
         // sends.
+        finishWithOk();
+    }
+
+    /**
+     * Answers RESULT_OK to the caller and closes this screen. Both the share path and Back use it,
+     * so they always close the same way.
+     */
+    private void finishWithOk() {
         setResult(Activity.RESULT_OK);
         finish();
     }
